When a program's sound runs out before the length it reported, its part of the file ends early. The stream then delivers fewer frames than it announced, and the progress bar never reaches 100 %. Each program should always fill exactly its counted length.

A Program fixes its window at construction: start and end come from wave.getFrameLength(), and end - start is how many frames it promises. Judging by how frameLength is used when the AudioInputStream is built, the promise is probably what gets summed into that total. In next(), though, the guard `this.at >= this.end || !this.wave.next(f)` returns false as soon as the wave stops yielding. If the WaveStream runs dry before the length it reported, the program hands back fewer frames than it promised.

The surplus goes nowhere. The following parts play earlier, and the stream reaches its end short of frameLength. The static doc says frameLength is the frame count of sourceStream, so the writer is told a length that never arrives. Take mode 2 with no comments and one program reporting 1000 frames that yields only 900. Today the stream ends after 900 frames, and the bar stops at 100 * 900 / 1000 = 90. With the fix, frames 900 to 999 are silence and the bar reaches 100.

I could shrink the count instead, but the count is needed up front, before any sound is produced. Padding inside Program keeps the promise where it was made. Once the wave fails, a new `ended` flag stops further calls to wave.next and isFlash and gives zero frames until at reaches end. The skip loop toward start pads the same way, so a light session's sixth that starts past the real end yields silence of the counted length rather than nothing.

The light signal should not go on over the padding. Its level comes from wave.getLight(), whose value is probably stale once the wave is exhausted, and the Synchro/Asynchro lookup would run past the program. So the light condition also requires !ended, and a beat cut short by the end of the sound stays silent. Mode 0 already zeroes the sound. Waves that end exactly at their reported length behave as before, because at >= end is checked first. A test should feed a WaveStream that stops short and check that the frames from the stream match frameLength, that the tail is zero, and that no light carrier follows the last real frame.

@@ -178,6 +178,8 @@
       private long at;
       private long flash = -1;
       private double half;
+      /** The wave ran out before end; the rest is silence, as counted in frameLength. */
+      private boolean ended;
 
       Program(DataXY data, boolean music, int sixth) {
          this.data = data;
@@ -193,15 +195,19 @@
 
       boolean next(double[] f) {
          do {
-            if (this.at >= this.end || !this.wave.next(f)) return false;
-            if (this.wave.isFlash()) {
+            if (this.at >= this.end) return false;
+            if (this.ended || !this.wave.next(f)) {
+               // a wave shorter than its length is padded so the stream keeps frameLength
+               this.ended = true;
+               f[0] = f[1] = 0;
+            } else if (this.wave.isFlash()) {
                this.flash = this.at;
                this.half = WaveStream.RATE / 2.0 / this.wave.getFrequency();
             }
          } while (this.at++ < this.start);
          if (mode == 0) f[0] = f[1] = 0;
          long k = this.at - 1 - this.flash;
-         if (mode != 2 && this.flash >= 0 && k < 2 * this.half) {
+         if (mode != 2 && !this.ended && this.flash >= 0 && k < 2 * this.half) {
             double a = this.wave.getLight() / 400 * Math.sin(2 * Math.PI * LIGHT * this.at / WaveStream.RATE);
             boolean asynchro = this.data.findSound(1, this.at / (double) WaveStream.RATE) == 1;
             if (k < this.half) {
